When an ad load succeeds, the success handler in the tracking listener reads the factory's current loader three separate times. If that loader is replaced or cleared partway through, such as by a new load starting, one report can mix revenue, title and play state from different sessions, or the callback can crash. Each success report should describe exactly one session.

In `onSuccess`, once the router's listener is found, the handler reads `adapterListener.outer.factory.loader` into `session` and takes the revenue from `session.adapter.cacheEntry.token.timestamp.durationMillis / 1000.0d`. It then reads the loader a second time to call `getTitle()` for the currency, and a third time into `session2` to check `playState`. Only the first and third reads are checked for null. The `getTitle()` call dereferences the field directly. The third read is checked, but a null there ends in `throw null` after `revenueAmount` and `currency` have already been written to `deviceInfo`. So nothing ensures the three values come from the same session. If the loader field is reassigned between reads, which is probably possible since loads are started from elsewhere, `deviceInfo` gets revenue from one session and the title and attempt count from another. If the field is cleared between reads, the success callback fails with a `NullPointerException` halfway through. Then `notifyResult` never runs and `loadCallback.onLoaded` is never called, even though the load succeeded.

The fix is to read the loader once and use that one reference for everything that describes the session. The `session` local already holds it and has already passed its null check, so the currency comes from `session.getTitle()` and the play-state check reads `session.adapter...playState`. With no second read, the `session2` variable, its null check and the `throw null` attached to it go away. The attempt logic moves up one nesting level. Its behaviour stays the same: `attempts` is 3 when `playState == 1` and 0 otherwise, including when part of the chain is null and the `NullPointerException` is swallowed. I also considered adding null checks before each re-read. That would stop the crash, but the report could still mix sessions, and it would add more of the same branching that caused the problem. A single snapshot fixes both issues.

The `throw null` branches for a null `adapterListener.outer` and a null first loader read stay as they are. They handle a missing listener or a missing session at the start, which is a different case from the loader changing during the handler. `notifyResult` and the `loadCallback` dispatch keep their arguments and order. The only difference is that they no longer sit behind a second null check that could fail. `notifyResult` still asks `factory` for the creative id and source name, and those calls probably read the factory's state on their own. I don't touch them here.

Example: the loader starts as session A with `durationMillis` 1500 and `playState` 1, and a new load swaps in session B with `playState` 0 before the title is read. Today the report has `revenueAmount` 1.5, B's title and `attempts` 0. If the field is null instead of B, the handler throws before `notifyResult`. With the single read, the report has 1.5, A's title and `attempts` 3, and the success is always forwarded.

A test should stub a loader whose factory field changes after the first access. It should check that currency and attempts match the session that supplied the revenue, and that `onLoaded` is still called with the `NativeAdFactory` when the field becomes null partway through.

@@ -56,26 +56,22 @@
                             } catch (NullPointerException unused) {
                             }
                             adapterListener.outer.deviceInfo.revenueAmount = d;
-                            adapterListener.outer.deviceInfo.currency = adapterListener.outer.factory.loader.getTitle();
+                            adapterListener.outer.deviceInfo.currency = session.getTitle();
                             DeviceInfo deviceInfo = adapterListener.outer.deviceInfo;
-                            Session session2 = adapterListener.outer.factory.loader;
-                            if (session2 != null) {
-                                int i = 0;
-                                try {
-                                    if (session2.adapter.cacheEntry.token.timestamp.playState == 1) {
-                                        i = 3;
-                                    }
-                                } catch (NullPointerException unused2) {
+                            int i = 0;
+                            try {
+                                if (session.adapter.cacheEntry.token.timestamp.playState == 1) {
+                                    i = 3;
                                 }
-                                deviceInfo.attempts = i;
-                                adapterListener.outer.notifyResult(200, StringDecoder.PreferenceKey(""), adapterListener.outer.factory.getCreativeId(), adapterListener.outer.factory.getAdSourceName());
-                                if (adapterListener.outer.loadCallback != null) {
-                                    ((LoadCallback) adapterListener.outer.loadCallback).onLoaded(nativeAdFactory);
-                                    return;
-                                }
+                            } catch (NullPointerException unused2) {
+                            }
+                            deviceInfo.attempts = i;
+                            adapterListener.outer.notifyResult(200, StringDecoder.PreferenceKey(""), adapterListener.outer.factory.getCreativeId(), adapterListener.outer.factory.getAdSourceName());
+                            if (adapterListener.outer.loadCallback != null) {
+                                ((LoadCallback) adapterListener.outer.loadCallback).onLoaded(nativeAdFactory);
                                 return;
                             }
-                            throw null;
+                            return;
                         }
                         throw null;
                     }
